The region picker accepts any view as its opener, but a confirmed choice only reaches an entrust item view. Opened from anything else, pressing confirm closes the dialog and the selection is lost. Let a screen optionally be told which region names and ids were confirmed, whatever view opened the dialog. Screens that don't ask for this must see no difference.

The constructor takes a plain View, so the signature suggests that a button or a text label could open this picker. The confirm handler does not honour that. Everything it does with resultName and resultId sits inside the check that view is an EntrustSaveItemView, and after that check it simply dismisses. For any other opener the user can pick regions, press confirm, and nothing leaves the dialog. Even with an item view, the opening screen gets no signal at the moment of confirmation; it would have to read the item again later.

I want an optional listener that the screen registers before showing the dialog, called from the confirm handler with the names and the ids. Adding more instanceof branches for other view types would tie the dialog to each new caller. A new constructor parameter would either disturb the existing signature or need a second constructor for something most callers will not use. A setter leaves the present constructor alone, and EntrustSaveActivity, which passes an entrustSaveItemView and calls show() straight away, keeps compiling and behaves as before, because the listener stays null.

Take a selection of East and West with ids 12-0 and 15-0. If the opener is an ordinary Button, the present handler fails the instanceof check, skips the write-back and dismisses, so both pairs are dropped. With a listener registered, the same press hands over names [East, West] and ids [12-0, 15-0], then dismisses. If the opener is an EntrustSaveItemView, its text, array item and extra are set exactly as now, and only then does the listener run, so a screen that reads the item from inside the callback finds the new values.

The listener should get copies of the lists. The dialog goes on using its own two lists if it is shown again, and a screen that keeps or changes what it received should not affect them. Confirming with nothing chosen passes two empty lists instead of skipping the call, since clearing a selection is also a result the screen needs to know about. Cancel and the background tap are not confirmations, so the call belongs only in the confirm handler. The ids go out in the form in which the dialog holds them, because that is also the form joined into the extra; converting them for the listener would give one selection two spellings. The interface comment should say that names and ids match by index.

A test should pin down four things: a plain view plus a listener receives the chosen pairs in matching order; an item view is already updated by the time the listener runs; an empty confirmation still calls it with empty lists; and confirming without a listener writes back and dismisses as it does today. It is also worth checking that altering the received lists leaves the dialog's own selection intact.

@@ -74,6 +74,19 @@
      * Decides which request onCreate sends, and so which parser handles the reply.
      */
     private String city_id;
+
+    /**
+     * Optional; told about the selection on confirm, whatever kind of view opened the dialog.
+     */
+    private OnRegionConfirmListener onRegionConfirmListener;
+
+    /**
+     * Receives the confirmed selection. Index k of names is the label for index k of ids, and the
+     * ids have the same form as in the item's extra. Both lists are empty when nothing is chosen.
+     */
+    public interface OnRegionConfirmListener {
+        void onRegionConfirm(List<String> names, List<String> ids);
+    }
 
     public DialogNewEntrustSaveRegion(Context context, int themeResId, View v, String city_id) {
         super(context, themeResId);
@@ -97,6 +110,14 @@
         }
     }
 
+    /**
+     * Registers the listener for confirmed selections; null removes it. Cancel, a background tap
+     * and a failed request never call it.
+     */
+    public void setOnRegionConfirmListener(OnRegionConfirmListener listener) {
+        this.onRegionConfirmListener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,7 +155,8 @@
         });
         // Confirm is the only path that writes back. It sets the visible text from the joined
         // names, passes both lists, and stores the joined ids as extra, which is the format the
-        // constructor reads on the next open.
+        // constructor reads on the next open. The listener, if any, runs after the item view is
+        // updated and gets copies, so it cannot disturb the dialog's own lists.
         dialogEntrustSaveScreenRegionBtConfirm.setOnClickListener(v -> {
             if (view instanceof EntrustSaveItemView) {
                 ((EntrustSaveItemView) view).setRightText(MyUtils.getInstance().list2String(resultName, ","));
@@ -142,6 +164,9 @@
                 ((EntrustSaveItemView) view).setArrayItem(resultName, resultId);
                 ((EntrustSaveItemView) view).setExtra(MyUtils.getInstance().list2String(resultId, ","));
 
+            }
+            if (onRegionConfirmListener != null) {
+                onRegionConfirmListener.onRegionConfirm(new ArrayList<>(resultName), new ArrayList<>(resultId));
             }
             dismiss();
 
